Verification after a purchase cannot be stopped cleanly. If the player cancels the "checking payment" progress dialog, the verify task is cancelled but Unity is never told. A request still waiting out its delay goes out anyway. The retry state also survives, so the next purchase starts on a used-up attempt count with no dialog. The player should be able to back out of verification, and the game should be able to stop it on its own through a public `cancelVerify()`. Unity should then get exactly one failure report, the order should stay stored for a later check, and late answers should be ignored.

When the player confirms the purchase alert, doVerify counts an attempt and opens a progress dialog if verifyAgain is false. It then posts an anonymous Runnable to Util.handler that fires 2000 ms later and calls getTask().doRequest. The dialog's OnCancelListener does only one thing: if verifyTask is not null it calls verifyTask.doCancel(). Nothing else happens on cancel. The posted Runnable stays queued, verifyAgain keeps whatever value it had, the attempt count is not touched, and no UnityOnBuyCompleteCallback is made.

That leaves three gaps. Unity may wait forever for a result that never comes. A request that has not been sent yet is still sent after the player asked to stop. And because the count is only cleared by a Unity report, the leftover state carries into the next run.

Here is a concrete case. The first attempt gets CODE_NO_RESULT. 1 is below MAX_VERIFY_TIME, so verifyAgain becomes true and doVerify counts 2. The player cancels during that second attempt. The count stays at 2 and verifyAgain stays true. If doCancel stops the task without calling back, nothing more happens. On the next purchase, BuySuccess leads to doVerify. That counts 3, opens no dialog because verifyAgain is true, and a single no-result answer then fails at once because 3 < 3 is false. With the new lines, the cancel reports failure right away, which clears the count. verifyAgain goes back to false, so the next purchase starts at 1 with a fresh dialog and gets its full set of retries.

A second case is a cancel within the 2000 ms wait. Today the Runnable still fires and the request goes out with no dialog on screen. The answer then raises a toast and a Unity report well after the player backed out. With the new lines, the cancel removes the queued Runnable from the handler. Unity gets result 1 with the product id from mPayInfo and empty order and signature. The row that BuySuccess inserted keeps state 0 with an empty signature, so the launch-time flow can probably pick it up again.

I put the stopping logic in one public method, cancelVerify, rather than inside the dialog listener. The SDK adapters and the game may also need to stop verification, for instance when the activity goes away. The listener just calls this method.

cancelVerify does the following. It marks the run as cancelled and sets verifyAgain to false. It removes the pending Runnable if one is still queued. It calls verifyTask.doCancel() behind the same null check the listener used, and dismisses mProgress. It shows a toast and reports UnityOnBuyCompleteCallback(1, productId, "", ""). I chose result 1 because it is the failure value this class already sends with empty fields, and Unity code clearly treats it as failure. I do not want a new result code that Unity does not know.

To let the handler withdraw the queued request, the Runnable has to be kept. I store it in a new pendingVerify field. Util.handler.removeCallbacks(pendingVerify) does the withdrawal. Util.handler is used with post and postDelayed, so it is almost certainly an android.os.Handler. The Runnable clears pendingVerify when it runs, and it also returns early if the cancelled flag is already set. That covers the small window where it has already been taken off the queue.

Late answers need their own guard. doCancel may not stop a request already in flight, and it may itself lead to onTimeOut or a null answer; that is probably the case but still has to be checked. Once cancelVerify has reported, the attempt count is back at 0. A late CODE_NO_RESULT would then count as a fresh first try and retry with no dialog on screen. A late success would send a second report. So onGotPayResultVerifyInfo and onTimeOut both return at the top when verifyCancelled is set, and log that they are ignoring the answer. One consequence: a success that lands after a cancel no longer updates the row to state 1. The row stays at state 0 and is checked again later, which is the safer outcome.

The flag must not block later purchases. doVerify already tells a fresh run from a retry through verifyAgain. So in the !verifyAgain branch, where the dialog opens, I also clear verifyCancelled. There is one leftover edge I accept. A late answer from a cancelled run could arrive after a new run has started, and it would then be treated as an answer to the new run. The order id the handlers read from ASyvotiaSDKManager would by then be the new one, so the result would still be reported against the current order.

cancelVerify must also be harmless when nothing is running, or a game that calls it defensively would send a false failure report. I reuse the existing counter for this. doVerify increments it, and every final report goes through UnityOnBuyCompleteCallback, which resets it. So getVerifyTime() <= 0 means no verification is in flight, and cancelVerify returns early. It also returns early when verifyCancelled is already set, so two cancels in a row report only once. One gap remains: an error code that matches no case in the switch leaves the count above zero without a report. In that case a later cancel would report failure, which is arguably correct, since Unity heard nothing either.

Nothing about the existing callers changes. IAPCallback and the adapters still call UnityOnBuyCompleteCallback directly. BuySuccess and doVerify keep their signatures. The tests that feed onGotPayResultVerifyInfo a parsed answer or null, without a cancel, go through the same branches as before, because verifyCancelled starts false. The doVerify doc comment about the count carrying over stays true, since a cancel clears it only by way of a Unity report. The class header gets a sentence describing the cancel path.

A test should cover several things. Calling doVerify and then cancelVerify produces exactly one Unity report with result 1 and empty order and signature. A following onGotPayResultVerifyInfo or onTimeOut neither reports nor retries. A second cancelVerify, or one made with no verification running, does nothing. The next doVerify opens a dialog again and counts from 1.

@@ -5,6 +5,8 @@
  * task. The server answer arrives in onGotPayResultVerifyInfo and a timeout in onTimeOut. Both
  * retry through doVerify while fewer than MAX_VERIFY_TIME attempts have been made, and otherwise
  * report to Unity through OnBuyCompleteCallback, which also resets the attempt count.
+ * Cancelling the progress dialog, or calling cancelVerify, stops the run: a request still waiting
+ * on the handler is withdrawn, failure is reported once and answers that arrive later are ignored.
  */
 package com.nordanix.plugins.ASyvotiaSDKTools.IAP.Process;
 
@@ -20,6 +22,10 @@
 
 public class PayVerifyProcess extends VerifyProcess {
     private static PayVerifyProcess _instance;
+    // Request waiting on the handler for its delay; kept so a cancel can withdraw it.
+    private Runnable pendingVerify;
+    // Set when the player or the game stops verification; answers that still arrive are dropped.
+    private boolean verifyCancelled = false;
 
     public static PayVerifyProcess Instance() {
         if (_instance == null) {
@@ -30,6 +36,11 @@
 
     @Override
     public void onGotPayResultVerifyInfo(PayResultVerifyInfo verifyInfo) {
+        if (verifyCancelled) {
+            // cancelVerify has already reported to Unity; a late answer must not retry or report twice.
+            Debug.LogDebug("verify cancelled, ignore pay result");
+            return;
+        }
         // Cleared first so every branch that does not retry leaves the flag false.
         verifyAgain = false;
         if (verifyInfo != null) {
@@ -90,6 +101,11 @@
 
     @Override
     public void onTimeOut() {
+        if (verifyCancelled) {
+            // cancelVerify has already reported to Unity; a late timeout must not retry or report twice.
+            Debug.LogDebug("verify cancelled, ignore time out");
+            return;
+        }
         Debug.LogDebug("verifyTime = " + getVerifyTime());
         // Timeouts share the attempt counter with no-result answers, so both together are bounded
         // by MAX_VERIFY_TIME.
@@ -113,25 +129,53 @@
     public void doVerify(final Context context, final String uId, final String orderId) {
         addVerifyTime();
         // On retries verifyAgain is true, so the dialog from the first attempt stays and no second
-        // one opens.
+        // one opens. A first attempt starts a fresh run, so a cancel from an earlier run no longer
+        // blocks the answers.
         if (!verifyAgain) {
+            verifyCancelled = false;
             mProgress = ProgressUtil.show(context, Util.GetResID("get_pay_result_from_our_server_title", "string"), Util.GetResID("get_pay_result_from_our_server", "string"), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (verifyTask != null) {
-                        verifyTask.doCancel();
-                    }
+                    cancelVerify();
                 }
             });
         }
         // The request is posted to the handler to run 2000 ms later, so this method returns
-        // without waiting.
-        Util.handler.postDelayed(new Runnable() {
+        // without waiting. It is kept in pendingVerify until it runs so a cancel can remove it.
+        pendingVerify = new Runnable() {
             public void run() {
+                pendingVerify = null;
+                if (verifyCancelled) {
+                    return;
+                }
                 Debug.LogDebug("after sleep 5s and begining to verify pay info");
                 getTask().doRequest(context, uId, orderId, PayVerifyProcess.this);
             }
-        }, 2000);
+        };
+        Util.handler.postDelayed(pendingVerify, 2000);
+    }
+
+    /**
+     * Stops the verification in progress, for example when the player backs out of the progress
+     * dialog. The stored order keeps state 0 so it can be verified again later, and Unity gets
+     * result 1 once. Does nothing when no verification is running.
+     */
+    public void cancelVerify() {
+        if (getVerifyTime() <= 0 || verifyCancelled) {
+            return;
+        }
+        verifyCancelled = true;
+        verifyAgain = false;
+        if (pendingVerify != null) {
+            Util.handler.removeCallbacks(pendingVerify);
+            pendingVerify = null;
+        }
+        if (verifyTask != null) {
+            verifyTask.doCancel();
+        }
+        ProgressUtil.dismiss(mProgress);
+        Util.ShowToast("付费验证已取消,请稍后重进游戏再试", Toast.LENGTH_LONG);
+        UnityOnBuyCompleteCallback(1, ASyvotiaSDKManager.Instance().mPayInfo.getProductID(), "", "");
     }
 
     public void BuySuccess(String message) {
